Publishing a circle, posting a comment or reply, reporting, following, liking and deleting can all be cut off and sent again. If the screen goes to the background for more than a few seconds while such a request is running, the request is abandoned, and coming back starts it from the beginning. A long video upload may never get through, and a comment may be posted twice. Once started, each of these requests should run to its end exactly once, even if the user leaves the screen for good, and a returning screen should receive that result. Read-only requests should behave as they do today.

Every operation that changes something on the server, from `commentContent` to `publishText`, is written as a plain `liveData { emit(repository.…) }`. That builder does more than run a block once. It starts the block when the LiveData gains an active observer, and when the last active observer goes away it waits for a timeout, five seconds by default, then cancels the block if it is still running. If an observer becomes active again after that, the block starts from its first line. None of these functions passes a timeout, so all of them get the default.

For a read that policy is sensible: nobody is watching, so the fetch is dropped, and a later observer gets a fresh one. For a write it is wrong twice over. Cancelling the coroutine only stops the client from waiting; the server may already have accepted the comment or the video. Restarting the block then sends the same thing again, as though the first attempt had never happened.

Take `publishVideo("hi", "/clip.mp4")` with an upload that needs twenty seconds. The user switches to another app three seconds in. At about eight seconds the block is cancelled in the middle of `repository.publish("hi", "0", "/clip.mp4", emptyList())`. When the user returns at thirty seconds, the observer becomes active and the same `publish` call is made a second time from the start. Someone who checks another app every few seconds may never see the upload finish, and if the server had already stored the first attempt, the clip can appear twice.

With the timeout lifted, the same sequence gives one call. The block keeps running while the screen is away, `publish` returns at about twenty seconds, and `emit` stores its result in the LiveData. At thirty seconds the returning observer receives that stored value. The block has finished by then, so the builder has nothing left to restart.

A short absence already works and must keep working. If the user leaves at three seconds and is back at six, the pending cancellation is called off before it fires and the first request carries on. The fault only shows once the absence outlasts the timeout while the request is still in flight, which explains why it would be easy to miss on a fast connection and much more likely with image and video uploads.

The fix I settle on is one private helper, `submit`, which takes the repository call as a suspending lambda and wraps it in `liveData(timeoutInMs = Long.MAX_VALUE)`. That parameter is the builder's own switch for exactly this behaviour, and a delay of that length is treated as waiting forever. The reason belongs in one place, so I prefer a helper with a comment over repeating the constant in thirteen functions, where the next write someone adds would probably forget it.

The obvious alternative is to start the request in the view model's scope and have the `liveData` block await it. That also avoids the second call, but the scope is cancelled the moment the view model is cleared. A user who taps like and immediately goes back would lose a request that today still has five seconds to finish. It would swap one kind of interruption for another and need more machinery. Wrapping the call in a non-cancellable context is no better: the call would finish, but the cancelled block could not deliver the result, and the next active observer would still start a fresh request.

One consequence is noticeable and I want it. When the user leaves the screen permanently, a write that has started now continues until the repository returns, where it used to be dropped after the timeout. For a delete, a follow or a publish the user has already confirmed, finishing is the right outcome. The coroutine keeps the LiveData and the lambda reachable for that time, which is bounded by how long the request itself takes. It does not survive the process being killed, and I am not trying to solve that here.

The rest of the contract is kept. The request still waits for an active observer before it starts, so calling `deleteCircle` without observing the result sends nothing, as now. Each call still builds a new LiveData, so a deliberate second tap on publish is still a second request. An exception thrown by the repository still surfaces inside the same builder, because `submit` catches nothing. The functions keep their names and parameters and still return a LiveData of whatever the repository returns, so callers should need no change.

I split the functions by what they do to the server. `getBannerList` and the other `get` functions stay on the plain builder, since refetching a list or a profile after a long absence is harmless and probably welcome. `like`, `unLike`, `follow` and `unFollow` go through `submit` with the rest. Repeating them may well be harmless on the server, but a cancelled one can leave the button out of step with what was stored. The deletes have a sharper version of the problem: a first `deleteCircle("7", "1")` may succeed unseen, and the repeat may then report a failure for something that is already gone.

The comments need to follow. The class description says every remaining operation emits once when observed, which is true but no longer the whole story, so it should say that the writes run to completion. The note above `getBannerList` should mention that the reads keep the default timeout, so that nobody later moves them over for the sake of uniformity.

A test should use a repository double whose `publish` suspends on a gate, together with a test main dispatcher and a controllable lifecycle owner. It observes `publishText("hi")`, stops the owner, advances virtual time past five seconds, restarts the owner, then opens the gate. The present code makes two `publish` calls; the new code should make one, with its result delivered once. A second case should open the gate while the owner is stopped and expect the value on restart. A third should run the same steps against `getBannerList` and still see two calls, which pins the reads to their current behaviour.

@@ -3,11 +3,14 @@
  * repository and builds one cached paging flow per category. These flows are exposed through a
  * single StateFlow whose selected index the screen updates. Comment, reply, follow and fans lists
  * are paging flows keyed by ids read from the SavedStateHandle. Every other operation wraps one
- * repository call in a liveData builder that emits its result once when observed. The
- * MutableLiveData fields hold no value until something outside this class sets them.
+ * repository call in a liveData builder that emits its result once when observed. Those that
+ * change something on the server also run to completion once started, whether or not they are
+ * still observed. The MutableLiveData fields hold no value until something outside this class
+ * sets them.
  */
 package jetpack.aac.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -126,8 +129,20 @@
     }
 
     /**
+     * Wraps a request that changes something on the server. By default liveData cancels its block
+     * a few seconds after the last active observer leaves and reruns it when one returns, which
+     * would send the same change twice. Without a timeout the request runs to its end once, and
+     * an observer that comes back later receives the stored result.
+     */
+    private fun <T> submit(request: suspend () -> T): LiveData<T> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(request())
+        }
+
+    /**
      * Each call returns a new LiveData whose block runs once it gains an active observer and emits
-     * one result, so calling again repeats the request.
+     * one result, so calling again repeats the request. Reads keep the default timeout: one left
+     * unfinished without an observer is dropped and fetched afresh later.
      */
     fun getBannerList() = liveData {
         emit(repository.getBannerList())
@@ -148,40 +163,40 @@
         emit(repository.getCommentReplyDetails(commentId))
     }
 
-    fun commentContent(contentId: String, commentContent: String) = liveData {
-        emit(repository.commentContent(contentId, commentContent))
-    }
-
-    fun commentReply(commentId: String, parentId: String, replyContent: String) = liveData {
-        emit(repository.commentReply(commentId, parentId, replyContent))
-    }
-
-    fun deleteCommentContent(id: String) = liveData {
-        emit(repository.deleteCommentContent(id))
-    }
-
-    fun deleteCommentReply(id: String) = liveData {
-        emit(repository.deleteCommentReply(id))
-    }
-
-    fun follow(userIp: String) = liveData {
-        emit(repository.follow(userIp))
-    }
-
-    fun unFollow(userIp: String) = liveData {
-        emit(repository.unFollow(userIp))
-    }
-
-    fun like(contentId: String, type: String) = liveData {
-        emit(repository.like(contentId, type))
-    }
-
-    fun unLike(contentId: String, type: String) = liveData {
-        emit(repository.unLike(contentId, type))
-    }
-
-    fun deleteCircle(id: String, state: String) = liveData {
-        emit(repository.deleteCircle(id, state))
+    fun commentContent(contentId: String, commentContent: String) = submit {
+        repository.commentContent(contentId, commentContent)
+    }
+
+    fun commentReply(commentId: String, parentId: String, replyContent: String) = submit {
+        repository.commentReply(commentId, parentId, replyContent)
+    }
+
+    fun deleteCommentContent(id: String) = submit {
+        repository.deleteCommentContent(id)
+    }
+
+    fun deleteCommentReply(id: String) = submit {
+        repository.deleteCommentReply(id)
+    }
+
+    fun follow(userIp: String) = submit {
+        repository.follow(userIp)
+    }
+
+    fun unFollow(userIp: String) = submit {
+        repository.unFollow(userIp)
+    }
+
+    fun like(contentId: String, type: String) = submit {
+        repository.like(contentId, type)
+    }
+
+    fun unLike(contentId: String, type: String) = submit {
+        repository.unLike(contentId, type)
+    }
+
+    fun deleteCircle(id: String, state: String) = submit {
+        repository.deleteCircle(id, state)
     }
 
     fun getCircleUserInfo(userId: String) = liveData {
@@ -198,30 +213,28 @@
         reportReason: String,
         reportContent: String,
         paths: List<String>
-    ) = liveData {
-        emit(
-            repository.uploadTipOffs(
-                reportId,
-                reportSource,
-                reportReason,
-                reportContent,
-                paths
-            )
+    ) = submit {
+        repository.uploadTipOffs(
+            reportId,
+            reportSource,
+            reportReason,
+            reportContent,
+            paths
         )
     }
 
-    fun publishVideo(content: String, videoPath: String) = liveData {
+    fun publishVideo(content: String, videoPath: String) = submit {
         // The three publish functions differ only in the type code and in which media argument is
         // filled; the unused one gets an empty path or an empty list.
-        emit(repository.publish(content, "0", videoPath, emptyList()))
-    }
-
-    fun publishImage(content: String, imagePaths: List<String>) = liveData {
-        emit(repository.publish(content, "1", "", imagePaths))
-    }
-
-    fun publishText(content: String) = liveData {
-        emit(repository.publish(content, "2", "", emptyList()))
+        repository.publish(content, "0", videoPath, emptyList())
+    }
+
+    fun publishImage(content: String, imagePaths: List<String>) = submit {
+        repository.publish(content, "1", "", imagePaths)
+    }
+
+    fun publishText(content: String) = submit {
+        repository.publish(content, "2", "", emptyList())
     }
 
 }
